On the Toto14 dan-entry screen, covering every outcome of a match means tapping all three cells one at a time, and clearing a fully covered match takes three more taps. A long press on any cell of a match row should pick all of that row's outcomes, or clear them all when the row is already full. The Toto9 screen built on this one should get the same behaviour.

Today createOptionView builds each match row through TraditionOptionViews.buildTotoRow. The only handler it passes is optionViewClick, which sends the tapped cell to toggleOption. So a single tap is the only gesture a cell answers to, and each cell changes on its own. Covering a match on all three outcomes is common on a Toto14 ticket, but it costs three taps, and undoing it costs three more. The row already collects its cells in optionViews, so the fragment has everything it needs to act on the whole row at once.

I want the shortcut to go through toggleOption for every cell it changes, not to touch the selection model or the cells' drawing directly. toggleOption is the path a normal tap takes, so the selection, the cell state and anything the base fragment updates after a change stay consistent. Adding a row-level mode to buildTotoRow would also work, but that helper is shared with other screens. This is a choice for this entry screen, so it belongs here. Toto9DetailView extends this fragment and only overrides the lottery type and the detail class, so it picks up the gesture too.

Whether a cell counts as picked is read from View.isSelected(). That assumes toggleOption and bindSelections keep each cell's selected flag in step with the selection, which is probably already true, because those cells are how picks are shown. This still has to be checked. The rule is simple. If every cell in the row is selected, toggle each one off. Otherwise toggle only the unselected ones on, so cells that are already picked stay picked. Whether every cell is selected is checked once, before any cell is toggled, so toggling one cell cannot change the choice for the next. An empty list counts as all selected and loops over nothing, which does no harm.

The listener is one shared View.OnLongClickListener, attached to every cell in optionViews after the row is built. It returns true so the long press is consumed and no tap fires after it. The comment about where clicks go has to mention the long press too. The layout params, the RowTag and the returned view stay as they are, so drawMatchView still finds its tag.

Example: a row where only the first cell is picked. Today a long press on any cell does nothing. With the new handling it toggles the second and third cells, and the whole row ends up picked. On a row where all three are picked, a long press toggles each of them once, and the row ends up empty. A test should pin down both of these cases. It should also pin down that a partly picked row never loses its existing picks, and that a short tap still toggles just the one cell.

@@ -44,7 +44,7 @@
         final View[] rowView = new View[1];
 
         final List<SportsBettingOptionView> optionViews = new ArrayList<>();
-        // Clicks go to toggleOption.
+        // Clicks go to toggleOption. A long press on any cell covers the whole row (see below).
         Action1<View> optionViewClick = new Action1<View>() {
             @Override
             public void call(View optionView) {
@@ -62,12 +62,42 @@
             }
         });
 
+        // A long press on any cell picks every cell of the row, or clears them all when every
+        // cell is already picked.
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View optionView) {
+                toggleWholeRow(optionViews);
+                return true;
+            }
+        };
+        for (SportsBettingOptionView optionView : optionViews) {
+            optionView.setOnLongClickListener(rowLongClick);
+        }
+
         // Params are set here because no wrapper adds the row: full width and the shared option
         // height.
         rowView[0].setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SportsOptionViews.optionHeight));
         // The tag sits on the row itself, since the row is the view returned.
         rowView[0].setTag(new TraditionOptionViews.RowTag(optionViews, null));
         return rowView[0];
+    }
+
+    // Picks every unpicked cell of the row, or unpicks all of them when the row is already full.
+    // Each change goes through toggleOption so the selection stays in step with the cells.
+    private void toggleWholeRow(List<SportsBettingOptionView> optionViews) {
+        boolean allSelected = true;
+        for (SportsBettingOptionView optionView : optionViews) {
+            if (!optionView.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (SportsBettingOptionView optionView : optionViews) {
+            if (allSelected || !optionView.isSelected()) {
+                toggleOption(optionView);
+            }
+        }
     }
 
     @Override
